Every view wired through setOnClickDelay or setOnLoginClickDelay filters repeated taps with the same fixed interval, ViewClickDelay.SPACE_TIME. A button that submits an order may need a longer pause, and a stepper a shorter one, but a screen cannot ask for either without writing its own click filter. Let callers of both helpers optionally choose the repeat interval for a view, in milliseconds. Existing Kotlin and Java calls that give no interval must compile unchanged and keep the current interval. The comments should explain how a custom interval behaves, given that all views share one click state.

setOnClickDelay installs a click listener that compares the view's hashCode with ViewClickDelay.hash. A different hash means the click runs at once and the hash and timestamp are recorded. The same hash means the click runs only when currentTime - ViewClickDelay.lastClickTime is greater than ViewClickDelay.SPACE_TIME. That constant is read directly inside the listener, so no caller can influence it. setOnLoginClickDelay wraps setOnClickDelay and therefore inherits the same fixed interval.

One interval does not suit every control. A submit button that starts a slow request benefits from a longer window, while a plus or minus button is annoying if quick taps are swallowed. Changing SPACE_TIME itself would move every wrapped view at once, so the interval has to become something each call can supply. It belongs in these two helpers because they already own the repeat filter, and a second filter in a screen would either duplicate the shared state or ignore it.

The obvious Kotlin route is one extra parameter with a default value, but neither position is safe. If the interval comes first, a call that passes its action inside the parentheses, such as setOnClickDelay(action), binds the function to the interval and stops compiling. If it comes last, the trailing lambda form stops compiling instead, because a trailing lambda goes to the last parameter. I therefore keep each one-argument function and add an overload that takes interval: Long before clickAction. The existing signatures stay, so Java callers are unaffected too, and the new form still reads well with a trailing lambda.

The filter must exist only once, so its body moves under the overload that takes the interval, and the one-argument setOnClickDelay forwards SPACE_TIME to it. I call toLong() on the constant because its declared type has to be checked, and the conversion is valid for either Int or Long. SPACE_TIME is now read when the listener is installed rather than on each click. Its name suggests a constant, so this probably makes no difference, but it is worth confirming.

Take one view tapped at 0 ms and again at 1500 ms, and suppose SPACE_TIME is 1000. Today both taps run, because 1500 is greater than 1000, and the caller has no way to prevent the second. With an interval of 3000 the second tap is dropped, because 1500 is not greater than 3000. The comparison stays strict, so a tap at exactly 3000 ms is also dropped and one at 3001 ms runs. Without an interval, the forwarded SPACE_TIME still lets both taps run.

The shared state limits what a long interval can promise. If view A has an interval of 3000 and is tapped at 0 ms, then view B is tapped at 450 ms, a tap on A at 500 ms runs, because the recorded hash is now B's. Giving each view its own timestamp would close that gap, but it would also change how existing calls behave, so I leave the state alone and say this in the documentation. The example in the listener's comment now names an interval of 1000, since its outcome depends on the value in use.

The login variant has its own consequence. The filter records the tap before the token is checked, so a tap that only opens login still starts the interval. A user who comes back quickly and taps the same view again can have that tap dropped, and a longer interval makes this more likely. The order is the same today, so I keep it and document it next to the new overload.

Tests should pin down that a same-view tap inside a custom interval is dropped and one beyond it runs, for both helpers. They should also check that a tap on another view in between lets the first view run again, and that calls without an interval still follow SPACE_TIME, whether the action is a trailing lambda or sits inside the parentheses.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views, images, toasts and text. Click handlers drop repeated taps
  * or send users to login when no token is stored, and image loading goes through GlideUtils.
  * Toasts show only while the app is in the foreground. The click helpers read and write the single
- * hash and timestamp in ViewClickDelay, so all views wrapped by them share one state. Functions
+ * hash and timestamp in ViewClickDelay, so all views wrapped by them share one state. The repeat
+ * interval is ViewClickDelay.SPACE_TIME unless the caller passes its own in milliseconds. Functions
  * marked @JvmName give Java callers a static form that forwards to the matching extension.
  */
 package com.galdero.tryq.other
@@ -21,17 +22,28 @@
 
 /** 防止重复点击事件  */
 fun View.setOnClickDelay(clickAction: (View) -> Unit) {
+    this.setOnClickDelay(ViewClickDelay.SPACE_TIME.toLong(), clickAction)
+}
+
+/**
+ * 防止重复点击事件，可自定义间隔
+ *
+ * [interval] is in milliseconds and applies to this view only. The click state is still shared, so
+ * a click on another wrapped view in between lets this view run again before [interval] is over.
+ */
+fun View.setOnClickDelay(interval: Long, clickAction: (View) -> Unit) {
     this.setOnClickListener {
         // A click on a view whose hashCode differs from the last recorded one runs at once;
-        // otherwise it runs only if more than SPACE_TIME has passed. Example: A at 0 ms runs, A at
-        // 400 ms is dropped, B at 450 ms runs, and A at 500 ms then runs as a new view.
+        // otherwise it runs only if more than interval has passed. Example with an interval of
+        // 1000: A at 0 ms runs, A at 400 ms is dropped, B at 450 ms runs, and A at 500 ms then
+        // runs as a new view.
         if (this.hashCode() != ViewClickDelay.hash) {
             ViewClickDelay.hash = this.hashCode()
             ViewClickDelay.lastClickTime = System.currentTimeMillis()
             clickAction(it)
         } else {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
+            if (currentTime - ViewClickDelay.lastClickTime > interval) {
                 ViewClickDelay.lastClickTime = currentTime
                 clickAction(it)
             }
@@ -42,7 +54,18 @@
 
 /** 登录点击  */
 fun View.setOnLoginClickDelay(clickAction: (View) -> Unit) {
-    this.setOnClickDelay {
+    this.setOnLoginClickDelay(ViewClickDelay.SPACE_TIME.toLong(), clickAction)
+}
+
+/**
+ * 登录点击，可自定义间隔
+ *
+ * [interval] is in milliseconds and works as in [setOnClickDelay]. A click that only opens login
+ * also starts the interval, so with a long one the first tap after a quick return from login may
+ * be dropped.
+ */
+fun View.setOnLoginClickDelay(interval: Long, clickAction: (View) -> Unit) {
+    this.setOnClickDelay(interval) {
         // A null or empty token opens login instead of the action, after the repeat filter above
         // has already let the click through.
         if (UserHelper.getUserToken().isNullOrEmpty())
